The daily usage chart (stat periods 4 and 5) behaves differently from the hourly and per-minute charts. Days without usage get no bar at all, so the chart only shows the days that had activity and the gaps are hard to read. Ranges that round to the same day become separate bars drawn on top of each other at the same x position. Entries also stay in whatever order the data arrives.

The daily view should match the other views:
- one bar per day, showing that day's total;
- a zero bar for every empty day in the 31-day window whenever there is any usage;
- bars in day order.

The updater picks a bucketing from the stat period. Period 1 uses minutes and periods 2 and 3 use hours. Both of those paths collect the ranges into a HashMap keyed by bucket first. When the map is non-empty they prefill every missing bucket with zero, then turn the map into bar entries. The minute path also sorts the entries with new ChartComparator(0). So the minute and hour charts show a full run of bars whenever there is any usage, with zero bars where nothing happened.

Periods 4 and 5 do none of this. The block computes beginTime as now minus 2678400000 ms (31 days) and hands it to DateAxisFormatter. It then walks the list and turns every TimeRange straight into a BarEntry. x is the rounded number of days between the range's startTime and beginTime, and y is the range's endTime, which the comment calls the duration. Three things follow from this.

First, a day with no range gives no entry, so there is no bar for it. A user with activity on three days out of the month sees three bars, not a month with three non-empty days.

Second, if two ranges round to the same day index, two BarEntry objects share one x. The loop variable is called merged, so the data is probably already merged per day upstream. Even so, the day index comes from rounding (startTime − beginTime) / one day, and beginTime is "now minus 31 days", not a midnight. Ranges starting on the same calendar day can therefore round to different indexes, and ranges on adjacent days can round to the same one. Nothing in the block guards against a collision. When one happens, the bars overlap and only the taller one is really visible.

Third, the entries keep the input order. The bar chart library probably expects entries sorted by x for some operations, and the minute path sorts for that reason.

The fix is to give the daily path the same shape as the other two paths:
- group the ranges by day index into a map and sum the durations per day;
- prefill empty days with zero when the map is non-empty;
- emit one entry per key;
- sort with the same ChartComparator(0) the minute path uses.

I considered three options. The first is to write this inline in accept the way the minute and hour blocks do. That would make accept, already long, longer still. The second is a general helper that all three periods share. That would mean rewriting the minute and hour blocks, which is outside this task. The third is a private static helper that takes the data and beginTime and returns the sorted daily entries. I chose the third. The period 4/5 branch then only sets beginTime, sets the formatter and adds the helper's result to entries, and the other two branches stay untouched.

The prefill range follows from the numbers. A range whose startTime lies between beginTime and now gives a quotient between 0 and exactly 31, because now − beginTime is 31 days. So Math.round puts it somewhere from 0 to 31 inclusive. That means the loop runs day from 0 to 31 inclusive, which is 32 slots.

A range that starts slightly before beginTime can still round to a negative index, for example −0.6 becomes −1. Such a key is kept as it is and is not removed. The prefill only adds missing keys and never drops existing ones, just like the minute prefill.

When the map is empty the prefill is skipped, as in the other paths. A month with no usage still produces no entries, and the existing empty branch still clears and hides the chart.

To keep the window readable and in one place, I introduce DAY_MILLIS (86400000) and DAYS_SHOWN (31) as private constants. beginTime becomes now minus DAYS_SHOWN * DAY_MILLIS. DAY_MILLIS is a long, so the product is computed as a long and equals 2678400000, the same value as the old literal. The formatter therefore receives exactly the same beginTime as before.

The day index is computed with (float) DAY_MILLIS instead of the literal 8.64E07F. 86400000 is 84375 × 2^10, and 84375 fits in the float mantissa, so the cast gives exactly the same float. Rounding is unchanged. I move the existing comment about 10.5 rounding to 11 along with that expression. I also rewrite the 31-days comment so it refers to the constants, and I update the file header to mention the summing and zero-filling.

For the sums I use a HashMap<Integer, Long>. Each range's endTime is added to whatever the day already holds, starting from 0L. endTime is assigned to a float today, and the start and end times are used alongside long arithmetic, so it is very likely a long and the sum boxes cleanly into Long. The TimeRange definition should still be checked on that point.

When building the entries I assign the Integer key and the Long value to float locals before constructing the BarEntry. The hour path already does this with final float x = group.getKey(), so the style matches and overload resolution is unambiguous.

Example one, a single range starting 5.2 days after beginTime with endTime 1,800,000. Today this gives one entry (5, 1800000) and one bar. With the change the map holds {5: 1800000}. Days 0–4 and 6–31 are filled with 0, and the chart receives 32 entries sorted from x = 0 to x = 31, all zero except x = 5.

Example two, two ranges at 9.6 and 10.3 days with endTimes 600,000 and 300,000. Both round to 10. Today they become two entries at x = 10 drawn over each other, and the visible height is 600,000. With the change day 10 holds 900,000, shown as one bar, and the other 31 days are zero bars.

For anyone looking at the chart, the daily view now always spans the 0–31 window when there is data. Bars that used to overlap are summed, and entries arrive in day order.

Nothing else changes:
- The constructor is the same, so ChartDataObserver's existing new BarChartUpdater(fragment, timeGroups) call keeps working.
- The minute and hour paths are untouched.
- Bar width, colour and the redraw calls at the end of accept stay as they are.

A test should check the following:
- an empty list still leaves the chart hidden;
- one range yields 32 entries, with the range's value at its rounded index and zeros elsewhere;
- two ranges rounding to the same index yield one summed entry;
- the entries come out in ascending x order;
- a range just before beginTime that rounds to −1 keeps its own entry alongside the 32 prefilled ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the usage bar chart from a list of TimeRange records, choosing the bucketing from the
  * presenter's current stat period. Period 1 buckets usage into minutes of the last hour, periods 4
- * and 5 into days counted from a point 31 days back, and periods 2 and 3 into hours of the day,
+ * and 5 into days counted from a point 31 days back (ranges landing on the same day are summed
+ * into one bar, and days without usage get a zero bar), and periods 2 and 3 into hours of the day,
  * each with a matching x-axis formatter. The entries then become a single bar data set, or the
  * chart is cleared and hidden when there are none; the chart is redrawn either way.
  */
@@ -29,6 +30,10 @@
 import java.util.Objects;
 
 public final class BarChartUpdater implements Consumer<MainPresenterContract> {
+
+    // One day in milliseconds, and how many days back the daily chart (periods 4 and 5) reaches.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DAYS_SHOWN = 31;
 
     public final RecentAppFragment owner;
     public final List<TimeRange> timeGroups;
@@ -89,19 +94,11 @@
             //sort entries
             Collections.sort(entries,new ChartComparator(0));
         } else if (period == 4 || period == 5) {
-            final List<TimeRange> data = this.timeGroups;
-            // 2678400000 ms is 31 days; the same beginTime is given to DateAxisFormatter so each
-            // day index on x maps back to the same date.
-            final long beginTime = System.currentTimeMillis() - 2678400000L;
+            // DAYS_SHOWN * DAY_MILLIS is 31 days; the same beginTime is given to
+            // DateAxisFormatter so each day index on x maps back to the same date.
+            final long beginTime = System.currentTimeMillis() - DAYS_SHOWN * DAY_MILLIS;
             fragment.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(beginTime));
-            for (TimeRange merged : data) {
-                // The day index counts from beginTime: a range starting 10.5 days after it gives
-                // 10.5, which Math.round turns into x = 11.
-                final int x = Math.round((float) ((merged.startTime - beginTime) * 1.0f / 8.64E07F));//days
-                final float y = merged.endTime;//duration
-                BarEntry entry = new BarEntry(x, y);
-                entries.add(entry);
-            }
+            entries.addAll(dailyEntries(this.timeGroups, beginTime));
         } else if (2 == period || 3 == period) {
             final List<TimeRange> data = this.timeGroups;
             fragment.barChart.getXAxis().setValueFormatter(new HourOfDayFormatter());
@@ -153,4 +150,42 @@
         fragment.barChart.notifyDataSetChanged();
         fragment.barChart.invalidate();
     }
+
+    /**
+     * Buckets the ranges into day indexes counted from beginTime and returns one bar per day,
+     * sorted by day. Ranges that land on the same day are summed into a single bar, and when
+     * there is any usage, days 0 to DAYS_SHOWN without a range get a zero bar.
+     */
+    private static List<BarEntry> dailyEntries(List<TimeRange> data, long beginTime) {
+        HashMap<Integer/*day index*/, Long/*duration*/> dayDurationGroup = new HashMap<>();
+        for (TimeRange merged : data) {
+            // The day index counts from beginTime: a range starting 10.5 days after it gives
+            // 10.5, which Math.round turns into x = 11.
+            final int day = Math.round((float) ((merged.startTime - beginTime) * 1.0f / (float) DAY_MILLIS));//days
+            final Long sum = dayDurationGroup.get(day);
+            dayDurationGroup.put(day, (sum == null ? 0L : sum) + merged.endTime);//duration
+        }
+
+        //prefill, for missing days, it should display as zero
+        if (!dayDurationGroup.isEmpty()) {
+            // A range starting between beginTime and now rounds to a day from 0 to DAYS_SHOWN, so
+            // the prefill covers that whole window; keys outside it are kept as they are.
+            for (int day = 0; day <= DAYS_SHOWN; day++) {
+                if (!dayDurationGroup.containsKey(day)) {
+                    dayDurationGroup.put(day, 0L);
+                }
+            }
+        }
+
+        List<BarEntry> dayEntries = new ArrayList<>();
+        for (HashMap.Entry<Integer, Long> group : dayDurationGroup.entrySet()) {
+            final float x = group.getKey();//day index
+            final float y = group.getValue();//total duration
+            dayEntries.add(new BarEntry(x, y));
+        }
+
+        //sort entries
+        Collections.sort(dayEntries, new ChartComparator(0));
+        return dayEntries;
+    }
 }
